The sleep timer's time picker opens at 0:00 every time. Someone who goes to sleep with the same timer each night, say an hour and a half, has to dial it in from zero again each time. Leaving it at 0:00 sets nothing at all, so an unchanged picker is never a usable default. The picker should open at the last duration that was actually set, and fall back to 0:00 only when no duration has been set yet. Cancelling, the countdown and how the service runs the timer should not change.

Right now `onPreferenceChange` handles a checked value by opening `new CWTimePickerDialog(this, this, 0, 0, true)` and returning false. The checkbox is only ticked later, in `onTimeSet`, once a non-zero time has been picked. That time is turned into milliseconds, broadcast with `set_sleep_timer` and then thrown away. Because the hour and minute arguments are fixed at 0, the picker always opens at 0:00. The comment on `onTimeSet` says 0:00 sets nothing, so the starting value is always one the user has to change.

The fix is to remember the duration that `onTimeSet` sends and read it back when the picker opens. The duration lives only in that local `millis`, and the activity is rebuilt each time settings is opened from playback. A field would therefore not survive, so the value has to be persisted. The screen already runs on the preference framework, and `getPreferenceManager().getSharedPreferences()` is the store its checkbox writes to. I'll keep the duration there under its own key, `pref_key_sleep_timer_last`. That means one new import, `android.content.SharedPreferences`, and no new resources.

I considered asking the service or `MediaUtils` for the running timer's value. That only works while a timer is running, and it would return the remaining time rather than the duration that was chosen. The need shows up right after the timer has ended, when nothing is running any more. Keeping the chosen value on the settings side fits better, because this screen is where it is picked. It also leaves the broadcasts and the service's part untouched.

I'll store the value in milliseconds, the same unit that goes into `sleep_timer_value`, and only inside the existing `millis > 0` branch. A 0:00 pick that sets nothing therefore also forgets nothing, and the previous duration stays available. The write goes next to the broadcast. I'll use `commit()` to stay on the oldest editor API that the preference calls here already imply.

To read it back I'll add a small private helper that returns the stored value, or 0. It returns 0 when no value is stored or when the value could not come from the picker. Anything at or beyond 24 hours, or not positive, counts as invalid. Since `onTimeSet` builds the value as `(60 * hourOfDay + minute) * 60 * 1000`, with an hour of at most 23, valid values are always below `24L * 60 * 60 * 1000`. `onPreferenceChange` then splits the value into `hours = last / 3600000` and `minutes = last / 60000 % 60` and passes them to the dialog. A fresh install has no key, gets 0, and still opens at 0:00, exactly as today.

Two examples. Suppose the user last set 1:30. `onTimeSet` computes 5,400,000 ms, broadcasts it and now also stores it. On the next check the current code opens the picker at 0:00. The new code reads 5,400,000 and opens at hour 1 (5,400,000 / 3,600,000) and minute 30 (90 % 60). Now suppose the user once set 0:45 and later dismisses a picker at 0:00. `millis` is 0, so nothing is broadcast and nothing is stored, and the next picker still opens at 0:45.

Edge cases. Unchecking still only sends `cancel_sleep_timer` and returns true. `onSleepTimerStopped` still clears the check and resets the summary, and neither touches the stored duration, which is what I want: cancelling a timer should not forget its length. The new key shares a store with the other settings. Other readers probably look up their own keys only, so a stray long should be harmless, but that still has to be checked against `PrefsHelper`. The class comment and the `onTimeSet` comment both describe the picker, so I'll extend them to mention the preset. The callers stay the same: playback still starts the activity the same way, and the receiver still calls `onSleepTimerStopped`.

A test should cover four things. It should set 1:30 and check that 5,400,000 is stored and that the next picker opens at 1 and 30. It should check that a 0:00 pick leaves an earlier stored value alone. It should check that a missing value, or one of 24 hours or more, opens the picker at 0:00. Finally, it should check that cancelling the timer keeps the stored duration.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -11,10 +12,14 @@
 
 /**
  * The settings screen: the preferences that PrefsHelper reads, and the sleep timer, which the
- * service runs. Checking the timer opens the time picker; unchecking it cancels the timer.
+ * service runs. Checking the timer opens the time picker, preset to the last duration set;
+ * unchecking it cancels the timer.
  */
 public class CWSettings extends PreferenceActivity implements OnTimeSetListener,
 		Preference.OnPreferenceChangeListener {
+	/** Where the last duration set in the picker is kept, in milliseconds. */
+	private static final String LAST_SLEEP_TIMER_KEY = "pref_key_sleep_timer_last";
+
 	CheckBoxPreference sleepTimerPreference;
 	private SettingsSleepTimerReceiver sleepTimerReceiver;
 
@@ -46,7 +51,10 @@
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (Boolean.TRUE.equals(newValue)) {
-			new CWTimePickerDialog(this, this, 0, 0, true).show();
+			long last = getLastSleepTimerMillis();
+			int hours = (int) (last / (60 * 60 * 1000));
+			int minutes = (int) (last / (60 * 1000) % 60);
+			new CWTimePickerDialog(this, this, hours, minutes, true).show();
 			return false;
 		}
 		sendBroadcast(new Intent("com.gardenor.musicplayer.cancel_sleep_timer"));
@@ -54,8 +62,8 @@
 	}
 
 	/**
-	 * The picked hours and minutes are the timer's duration. 0:00 sets nothing, as the service
-	 * would fire at once.
+	 * The picked hours and minutes are the timer's duration, and are kept to preset the picker
+	 * next time. 0:00 sets nothing and keeps nothing, as the service would fire at once.
 	 */
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		long millis = (long) (60 * hourOfDay + minute) * 60 * 1000;
@@ -64,7 +72,22 @@
 			intent.putExtra("com.gardenor.musicplayer.sleep_timer_value", millis);
 			sendBroadcast(intent);
 			sleepTimerPreference.setChecked(true);
+			getPreferenceManager().getSharedPreferences().edit()
+					.putLong(LAST_SLEEP_TIMER_KEY, millis).commit();
 		}
+	}
+
+	/**
+	 * The last duration set in the picker, or 0 if none was set or the stored value would not fit
+	 * the picker's hours and minutes.
+	 */
+	private long getLastSleepTimerMillis() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		long millis = prefs.getLong(LAST_SLEEP_TIMER_KEY, 0);
+		if (millis <= 0 || millis >= 24L * 60 * 60 * 1000) {
+			return 0;
+		}
+		return millis;
 	}
 
 	void onSleepTimerStopped() {
